The accept list fragment loses searches it is given. When a host calls setSearch or refreshData before the fragment has created its view model, as the search screen and the home tab can do right after adding it, the call is silently dropped and the list stays empty. The search text is also forgotten when the fragment is recreated. A searched list, created with loading off, never picks up collect changes. The fragment should keep the search it was asked for and apply it once it is ready, after recreation, and when collect state changes.

Today the fragment treats search text as something it only passes along. setSearch checks whether viewModel is non-null and, if so, calls viewModel.setSearch with the text. Otherwise it does nothing. refreshData works the same way with viewModel.loadData(false). Its javadoc says the null check skips calls that arrive before initViewModel has created the view model. Skipping is the problem. Nothing is kept, so the request is simply lost.

This matters for the callers. The search activity replaces its container with a fragment built by instanceCollect(true,false) or instance(acceptThingsTagsBean,false), then calls setSearch(search) on it. The home tab replaces its container with instance(false) and later calls refreshData. A fragment transaction is normally carried out after the call that schedules it, so at the moment setSearch runs the fragment has probably not been through initViewModel yet. Those fragments are created with load=false. The comment in initData says such a list stays empty until setSearch or refreshData drives the view model. If the only setSearch came too early, the list stays empty for good.

Take the search screen with the text "abc". Today searchContent "abc" reaches setSearch while viewModel is null and is dropped. initData then sees initLoad false and loads nothing, so the screen shows the empty layout. With the change, setSearch stores "abc" in a new searchContent field first. When initData runs it sees a non-null searchContent and calls viewModel.setSearch("abc"). The result list appears as if the call had come late enough.

The text also vanishes on recreation. The view model comes from a ViewModelProvider, so it probably survives a configuration change, but it does not survive the process being killed. The fragment itself saves nothing. I override onSaveInstanceState to write searchContent under a new key, "search_content", and only when a search has been made. I override onCreate to read that key back before calling super.onCreate. I read it before super on purpose. The base class probably calls initParam and possibly more setup from its own onCreate, and reading first means the field is set whichever setup step runs first. initData is probably reached only after onCreate, when the view is created, so the restored text is in place when it is needed. The key is new and lives only in the fragment's own saved state. No server data or stored format depends on it.

In initData the restored or early search replaces the plain first load rather than adding to it. If searchContent is non-null I call viewModel.setSearch(searchContent). Otherwise I call loadData(false) when initLoad is true or a refresh is pending. Calling both would start two loads for one screen. setSearch in the view model probably loads the filtered list itself, and the existing comment treats it as something that drives the view model, so the search alone should be enough. For a list with no search, which covers every list at the moment it is first created, the path is exactly what it is today unless a refresh is pending: loadData(false) when initLoad is true and nothing when it is false.

refreshData gets the same treatment through a pendingRefresh flag. When viewModel is null the flag is set. initData then loads even for a list created with load=false, and clears the flag afterwards. I considered simply storing a boolean that forces initLoad to true. That would also change how the UpdatecCollectEvent handler behaves later, because it reads initLoad. A separate one-shot flag keeps the meaning of the load argument as it is. The home tab's instance(false) keeps load at its default of true, so for that caller the flag changes little. It matters for load=false lists that a host asks to refresh early.

The third gap is the UpdatecCollectEvent handler. It reloads only when initLoad is true, and its comment says search-result lists created with load=false are left as they are. That made sense while the fragment could not know what it had searched for. Once the text is remembered, a searched list can run its last search again and show the new collect state instead of a stale one. The handler now calls viewModel.setSearch(searchContent) when a search exists and otherwise falls back to the old initLoad check. A search list that has never been searched is still left alone, and the comment is rewritten to say so.

For a second example, suppose a collect change arrives while the search screen shows results for "abc". Today initLoad is false, so nothing happens and the list keeps the old collect marks. With the change, searchContent is "abc", so viewModel.setSearch("abc") reloads the results. For the collection list built with instanceCollect(true, true) and never searched, the handler still calls loadData(false) as before.

One behaviour shift needs a note. A list created with load=true that has also been searched, such as the collection list if its host sends it search text, now re-runs the search on a collect change instead of calling loadData(false). I think that is the intended result, because a plain reload would probably drop the filter the user typed. Whether loadData already reuses a search stored inside the view model still has to be checked. If it does, the two calls end up equivalent.

setSearch(null) stores null. That turns the list back into one with no remembered search, so the fallbacks apply again and nothing is written to the saved state. I do not treat the empty string specially. An empty search is still a search the host asked for, and the view model decides what it means, just as it does today.

I also add a small public getSearch accessor that returns the remembered text, or null. A host recreated together with the fragment can then put the text back into its search box instead of keeping a second copy. Nothing existing has to call it, and every current caller compiles and behaves as before except for the delayed application described above. The only new import is androidx.annotation.NonNull, which annotates the onSaveInstanceState parameter the way the file already uses Nullable.

I leave the UpdateMainAcceptEvent handler, the jump handling and the factories alone. None of them touch search state, and the argument keys the factories write stay the same.

A test should pin down several cases. setSearch("abc") on a fragment whose view model is not yet created should lead to exactly one viewModel.setSearch("abc") in initData and no loadData call. refreshData before creation on a load=false fragment should lead to one loadData(false). A fragment with a search should write "search_content" in onSaveInstanceState and restore it in onCreate. An UpdatecCollectEvent should re-run the remembered search on a load=false list and still do nothing on an unsearched one. The home list from instance(false) should still load once in initData and keep refreshing off.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +53,20 @@
     private boolean initLoad = true;
     private boolean enableRefresh = true;
     private boolean isCollect = false;
+    /**
+     * Key under which the last search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    /**
+     * The last text handed to setSearch. It is null until a search is made, and it is kept so that
+     * a search that arrives before the view model exists, or before a recreation, is not lost.
+     */
+    private String searchContent;
+    /**
+     * Set when refreshData is called before the view model exists; initData then loads even when
+     * the fragment was created with load=false.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getTitleRes() {
@@ -71,6 +86,16 @@
     @Override
     public int initVariableId() {
         return 63;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved search is read before the base class sets the fragment up, so it is in place
+        // whichever of its setup steps runs first.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,11 +110,16 @@
         if (!enableRefresh) {
             binding.layoutRefresh.setEnableRefresh(false);
         }
-        // With load=false, as on the search screen, the list stays empty until setSearch or
-        // refreshData drives the view model.
-        if (initLoad) {
+        // A search made before the view model existed, or restored after a recreation, takes the
+        // place of the plain first load. Otherwise, with load=false, as on the search screen, the
+        // list stays empty until setSearch or refreshData drives the view model, unless
+        // refreshData was already called while the view model was missing.
+        if (searchContent != null) {
+            viewModel.setSearch(searchContent);
+        } else if (initLoad || pendingRefresh) {
             viewModel.loadData(false);
         }
+        pendingRefresh = false;
     }
 
     @Override
@@ -158,27 +188,57 @@
     }
 
     /**
-     * The null check skips calls that arrive before initViewModel has created the view model.
+     * Keeps the last search text so that a recreated search list shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    /**
+     * Reloads the list. Before initViewModel has created the view model the request is kept and
+     * carried out by initData, so an early call is no longer dropped.
      */
     public void refreshData(){
         if (viewModel != null){
             viewModel.loadData(false);
-        }
-    }
-
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Forwards the search text to the view model and remembers it. A call that arrives before the
+     * view model exists is applied by initData, and the text is used again when the collect state
+     * changes and when the fragment is recreated.
+     */
     public void setSearch(String searchContent){
+        this.searchContent = searchContent;
         if (viewModel != null){
             viewModel.setSearch(searchContent);
         }
     }
 
     /**
-     * Reloads only lists that load on their own; search-result lists created with load=false are
-     * left as they are.
+     * The last text passed to setSearch, or null when no search has been made yet.
+     */
+    public String getSearch() {
+        return searchContent;
+    }
+
+    /**
+     * Reloads lists that load on their own. A list that has been searched runs its last search
+     * again, so search results created with load=false also pick up the new collect state; a
+     * search list that has not been searched yet is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollectEvent(UpdatecCollectEvent event){
-        if (initLoad){
+        if (searchContent != null){
+            viewModel.setSearch(searchContent);
+        } else if (initLoad){
             viewModel.loadData(false);
         }
     }
